An issue carries two cover timestamps: the one the feed sends with the cover address, and a separate "current" one for the cover copy stored on the device. It also carries a local image path. Nothing on the entity connects them. Every caller has to decide by hand whether the stored cover is missing or older than what the feed now offers, and has to record a download consistently. The entity should answer "does this cover need fetching again?" by itself. It should let a download be recorded in one step, and let a freshly parsed issue take over what an earlier stored copy of the same issue already has.

Today the entity maps the feed's cover address into coverImg and the feed's cover timestamp into largeCoverImgTimestampFromFeed. It also has two unannotated fields, largeCoverImgCurrentTimestamp and pathImg. The class comment and the field comments say only their setters change them. Their purpose is clear from the names: one records where the cover was saved locally, the other records which version of the cover that saved file is. Nothing in the class uses them together. Each setter changes exactly one field, and no method compares the feed timestamp with the current one.

So the freshness logic has to live in every caller, and that logic is easy to get slightly wrong. A caller might set pathImg after a download and forget to copy the feed timestamp into largeCoverImgCurrentTimestamp. That leaves an entity that looks stale forever, or one that looks fresh when it is not. The comparison also has awkward cases. The feed may send no timestamp at all, or whitespace around it, and every call site would have to settle those the same way. The entity is the one place that owns all four values, so the decision belongs there.

I want four pieces of behaviour. The first is a question: does the feed offer a cover at all? The second is a question: is a stored copy recorded? The third is the main query: is the cover outdated? The fourth is a set of ways to change the record. One marks a download as stored, one clears the record, and one takes the record over from an earlier copy of the same issue.

The take-over piece matters because of how the entity is made. A fresh parse of the feed builds a new IssueEntity. Since pathImg and largeCoverImgCurrentTimestamp have no annotation, a fresh parse always has them null. On its own, a freshly parsed issue would always look outdated. The caller needs to bring the stored path and timestamp across from the copy it already has, presumably one read back from the database. Then the new feed timestamp can be compared against the old recorded one.

For the outdated query I considered comparing the timestamps as numbers or dates and only refetching when the feed's is newer. The entity keeps them as plain String, though, and nothing in the class says what format the feed uses. Guessing a format would make the method throw or misjudge on anything else. Any difference means the feed now offers a different image, older or newer, so text equality is enough. I trim both sides, and I treat null and blank alike as "no timestamp". Then "1400000000" and " 1400000000 " do not cause a pointless refetch. If both sides lack a timestamp, the copy counts as current. Otherwise a feed that never sends timestamps would force a download on every sync. If only one side has a timestamp, that counts as a change, which is the cautious answer.

The order of checks in isCoverImgOutdated is deliberate. If coverImg is null or blank, there is nothing to fetch, so the answer is false even with no stored copy. Answering true there would send a caller off to download from an empty address. Next, if no stored copy is recorded, the answer is true. Only then are the timestamps compared.

Take an example. The feed gives coverImg "http…/12.jpg" and largeCoverImgTimestampFromFeed "1400000000", and the issue is freshly parsed. Today the entity has no opinion, and pathImg and largeCoverImgCurrentTimestamp are both null. With the new methods, isCoverImgOutdated returns true because no copy is recorded. After markCoverImgStored("/covers/12.jpg"), pathImg is "/covers/12.jpg" and largeCoverImgCurrentTimestamp is "1400000000", so the query returns false.

Now a later feed brings "1400500000" for the same issue. The caller parses it and calls keepStoredCoverImgOf with the stored entity. The new entity now holds the old path and the old "1400000000", so the query returns true. That is exactly the refetch signal a caller wants.

markCoverImgStored takes the timestamp from largeCoverImgTimestampFromFeed rather than asking for one. The point is that the path and the version it represents are recorded together, from the same entity that described the download. If the path given is null or blank, there is no stored copy to record. Storing a blank path next to a timestamp would create exactly the inconsistent state this change is meant to prevent. So in that case it clears the record, and I document that. clearStoredCoverImg nulls both fields, which makes the query return true whenever a cover is offered.

keepStoredCoverImgOf only copies when the other entity is non-null, has the same issueId, and has a stored copy recorded. The check on the stored copy keeps it from overwriting a record with nothing. The issueId check keeps one issue's cover from ending up attached to another issue. One edge case remains. A missing id element leaves issueId at 0, so two entities that both lack ids would match. That case cannot be told apart from the data the entity holds. The method returns a boolean so a caller can tell whether anything was taken.

The existing setters keep their exact behaviour, and I add comments saying that they change only their own field and that markCoverImgStored records both. The names getPathImg, setPathImg, getLargeCoverImgCurrentTimestamp and the rest stay as they are. The DAO's contentValuesToInsert keeps compiling and keeps storing the same columns: the id, getNumber, the feed timestamp and so on. No XML mapping changes, so parsing behaves exactly as before. That DAO method stores the feed timestamp but not the current one. Whether largeCoverImgCurrentTimestamp and pathImg are persisted somewhere else still has to be checked before keepStoredCoverImgOf can be fed from the database. That is outside this class.

Several comments become false and need mending. The class header says the two unannotated fields change only through their setters. The field comments say "only setLargeCoverImgCurrentTimestamp fills it" and "only setPathImg fills it". All of these now have to name the new methods that fill and clear those fields. I also add short comments on the feed timestamp and cover address fields, explaining their role in the comparison.

Two small private static helpers keep the rule in one place. isBlank treats null or whitespace-only as empty and is used for the address, the path and the timestamps. normalizeTimestamp turns blank into null and trims anything else. I use trim().length() == 0 rather than anything newer, to stay with plain standard-library calls that work on the platform this code targets.

A test should pin down these cases:
- No coverImg gives false, whatever the path.
- A cover with no path gives true.
- After markCoverImgStored the answer is false, and it flips to true when the feed timestamp changes.
- Both timestamps null, or blank against null, gives false.
- A timestamp on only one side gives true.
- Timestamps differing only in surrounding spaces give false.
- markCoverImgStored with a blank path leaves both fields null.
- keepStoredCoverImgOf returns false and copies nothing for null, for a different issueId, or for a stored entity without a path, and copies both fields otherwise.

@@ -1,8 +1,11 @@
 /*
  * Reads one issue element through Simple XML, with every mapped element optional, so a missing one
  * leaves the Java default (0, false or null). Two fields, largeCoverImgCurrentTimestamp and
- * pathImg, have no annotation, so the XML mapping never touches them and only their setters change
- * them. getNumber turns the textual issue number into an int.
+ * pathImg, have no annotation, so the XML mapping never touches them; they describe the copy of the
+ * cover image stored on the device and change only through their setters or through
+ * markCoverImgStored, clearStoredCoverImg and keepStoredCoverImgOf. isCoverImgOutdated compares
+ * that stored copy with what the feed offers now. getNumber turns the textual issue number into an
+ * int.
  */
 package com.evrinia.entities;
 
@@ -35,20 +38,30 @@
 	@Element(name="cover-caption", required=false)
 	private String caption;
 
+	/**
+	 * Timestamp the feed gives for the large cover image. isCoverImgOutdated compares it, as
+	 * trimmed text, with largeCoverImgCurrentTimestamp.
+	 */
 	@Element(name="large_cover_image_timestamp", required=false)
 	private String largeCoverImgTimestampFromFeed;
 
 	/**
-	 * Not read from XML; only setLargeCoverImgCurrentTimestamp fills it, so it holds a timestamp
-	 * kept apart from largeCoverImgTimestampFromFeed.
+	 * Not read from XML. Holds the feed timestamp of the cover image stored on the device, kept
+	 * apart from largeCoverImgTimestampFromFeed so the two can be compared. Filled by
+	 * setLargeCoverImgCurrentTimestamp, markCoverImgStored and keepStoredCoverImgOf, and cleared
+	 * by clearStoredCoverImg.
 	 */
 	private String largeCoverImgCurrentTimestamp;
 	
+	/**
+	 * Remote address of the large cover image; when null or blank there is nothing to fetch.
+	 */
 	@Element(name="large_cover_image_url", required=false)
 	private String coverImg;
 
 	/**
-	 * Not read from XML; only setPathImg fills it.
+	 * Not read from XML. Local path of the stored cover image, filled by setPathImg,
+	 * markCoverImgStored and keepStoredCoverImgOf, and cleared by clearStoredCoverImg.
 	 */
 	private String pathImg;
 	
@@ -114,11 +127,38 @@
 		return largeCoverImgCurrentTimestamp;
 	}
 
+	/**
+	 * Records the timestamp of the stored cover image directly, without touching pathImg.
+	 * markCoverImgStored records both together, taking the timestamp from the feed.
+	 */
 	public void setLargeCoverImgCurrentTimestamp(
 			String largeCoverImgCurrentTimestamp) {
 		this.largeCoverImgCurrentTimestamp = largeCoverImgCurrentTimestamp;
 	}
 
+	/**
+	 * Tells whether the cover image has to be fetched again from coverImg.
+	 * Returns false when the feed offers no cover image, since there is nothing to fetch.
+	 * Otherwise returns true when no stored copy is recorded, or when the timestamp recorded with
+	 * the stored copy differs from the one the feed gives now. Timestamps are compared as trimmed
+	 * text, so no format is assumed; null or blank on both sides counts as equal, while a
+	 * timestamp present on only one side counts as a change.
+	 */
+	public boolean isCoverImgOutdated() {
+		if (!hasCoverImg()) {
+			return false;
+		}
+		if (!hasStoredCoverImg()) {
+			return true;
+		}
+		String fromFeed = normalizeTimestamp(largeCoverImgTimestampFromFeed);
+		String current = normalizeTimestamp(largeCoverImgCurrentTimestamp);
+		if (fromFeed == null) {
+			return current != null;
+		}
+		return !fromFeed.equals(current);
+	}
+
 	public String getCoverImg() {
 		return coverImg;
 	}
@@ -127,12 +167,71 @@
 		this.coverImg = covertImg;
 	}
 
+	/**
+	 * Tells whether the feed offers a cover image, that is whether coverImg holds more than blanks.
+	 */
+	public boolean hasCoverImg() {
+		return !isBlank(coverImg);
+	}
+
 	public String getPathImg() {
 		return pathImg;
 	}
 
+	/**
+	 * Records the local path directly, without touching largeCoverImgCurrentTimestamp.
+	 * markCoverImgStored records both together.
+	 */
 	public void setPathImg(String pathImg) {
 		this.pathImg = pathImg;
+	}
+
+	/**
+	 * Tells whether a stored copy of the cover image is recorded, that is whether pathImg holds
+	 * more than blanks. Whether the file still exists on the device is not checked here.
+	 */
+	public boolean hasStoredCoverImg() {
+		return !isBlank(pathImg);
+	}
+
+	/**
+	 * Records that the cover image offered by the feed has been stored at the given path. The feed
+	 * timestamp becomes the current timestamp, so isCoverImgOutdated returns false until the feed
+	 * offers a different timestamp. A null or blank path clears the record instead, as
+	 * clearStoredCoverImg does.
+	 */
+	public void markCoverImgStored(String path) {
+		if (isBlank(path)) {
+			clearStoredCoverImg();
+			return;
+		}
+		this.pathImg = path;
+		this.largeCoverImgCurrentTimestamp = largeCoverImgTimestampFromFeed;
+	}
+
+	/**
+	 * Forgets the stored copy of the cover image, so isCoverImgOutdated returns true whenever the
+	 * feed offers a cover image.
+	 */
+	public void clearStoredCoverImg() {
+		this.pathImg = null;
+		this.largeCoverImgCurrentTimestamp = null;
+	}
+
+	/**
+	 * Takes over the stored cover image of an earlier copy of the same issue, for example one read
+	 * back after a fresh feed has been parsed. Both the path and the timestamp recorded with it are
+	 * taken, so isCoverImgOutdated can compare that timestamp with the one in this feed. Nothing is
+	 * taken, and false is returned, when the other copy is null, has a different issueId or has no
+	 * stored cover image.
+	 */
+	public boolean keepStoredCoverImgOf(IssueEntity stored) {
+		if (stored == null || stored.issueId != this.issueId || !stored.hasStoredCoverImg()) {
+			return false;
+		}
+		this.pathImg = stored.pathImg;
+		this.largeCoverImgCurrentTimestamp = stored.largeCoverImgCurrentTimestamp;
+		return true;
 	}
 
 	public String getReleasedOn() {
@@ -168,6 +267,20 @@
 		this.isOpen = isOpen;
 	}
 
+	/*
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/*
+	 * Trims a timestamp and turns a null or blank one into null, so both count as absent.
+	 */
+	private static String normalizeTimestamp(String timestamp) {
+		return isBlank(timestamp) ? null : timestamp.trim();
+	}
+
 
 
 
